When the tile list or the jovi tile is reloaded, the old tiles are simply dropped. A tile that was focused at that moment never gets its blur notice, its peek timer is never stopped, and a later blur from the UI does nothing. Updates scheduled for a provider that has gone also stay scheduled.

A reload should settle the tiles it replaces. If the same provider still sits at the same position, its focus should carry on without a new notice, so the later blur works. A focused tile that moved or disappeared should be blurred. Providers with no tile left should have their scheduled updates cancelled.

Both loaders do a plain assignment. loadTiles replaces this.tiles with a fresh ImmutableList built from the supplier, and loadJoviTile replaces this.joviTile with whatever the supplier returns. Neither looks at what was there before. That matters because the tile objects carry live state: focused, activeTimer and lastFocusedMs all sit on the tile, and setTileFocused reads and writes them there.

The guard in setTileFocused is what turns the loss into a lasting problem. It acts only when tile.focused differs from the requested value. A newly built tile presumably starts with focused as false, so when the UI later blurs that position the guard sees false against false and does nothing. The old tile held the running timer, and nothing will reach it again. The provider has been told it is focused and is never told otherwise.

Take a list holding providers A and B, with B focused at position 1, and a reload that yields A and B again as new objects. Today the new B is unfocused, setTileFocused(1, false) is ignored, and the timer on the old B is never stopped. With the change, the old B is matched with the new tile at position 1, the components are equal, and focused, lastFocusedMs and activeTimer move across. The same call then finds true against false, stops the timer and sends the blur notice.

Now let the reload yield only A. Today B vanishes while still marked focused. With the change, position 1 has no successor, because findTileByIndex gives null past the end of the list, so B is blurred through its own config: the timer stops and the notice goes out. No current tile comes from B's component any more, so its scheduled updates are cancelled too. Those would otherwise probably wake the device for a tile that no longer exists.

I match on position as well as provider because the UI addresses focus by position. If B moves from 1 to 0 and I carried its focus along, a later setTileFocused(1, false) would miss it and B would stay focused. So a moved tile is blurred, and the UI can focus it again at its new place. The alternative of blurring every focused tile on every reload is simpler, but it would tell a provider it had lost focus while its tile may well still be on screen, just because some other package changed. The jovi tile always lives at -1, so for it the rule comes down to comparing the component.

Cancelling needs a different test from focus. A provider that only moved still has a tile, so its schedule should stay. I therefore check the whole component against the new list and the jovi tile, not just the successor. Comparing packages would be too loose, since one package can offer several components and only one of them may have gone. The check runs after the new value is stored, so it sees the current state. Cancelling also happens inside the loaders, before a reload goes on to request fresh data for the attached UIs, so it cannot remove work queued by that same reload.

A few edge cases shape the code. The constructor calls loadTiles before any list exists, so I start the field as an empty ImmutableList; the first load then has nothing to retire and needs no special branch. The jovi tile can be null before or after a load, and both directions have to work: no old tile means nothing to settle, and no new one means a blur if the old one was focused. The supplier might also hand back the same tile object. Moving focus from an object to itself and then clearing the source would wipe it, so identical objects are left alone.

The blur steps now have two users, so I pull them out of setTileFocused into blurTile, which clears the flag, stops the timer and sends the notice. For an ordinary blur the results are what they were. Everything still runs under lock, which is re-entrant.

One consequence is noticeable to callers. The jovi surface calls setTileFocused(-1, true); if it does so again after a reload that kept the provider, the tile already counts as focused and the call is a no-op, where today it would act as a second focus with no blur between. That fits the guard's intent. Two things still have to be checked: that the pager blurs the old position when its adapter is replaced, and that the requester copes with a blur notice for a package that has just been uninstalled.

Tests should use a fake requester and supplier and pin down five cases: same provider at the same position sends no notice on reload and exactly one blur later; a removed focused tile gets one blur and one cancellation; a moved focused tile gets a blur and no cancellation; an unfocused removed tile gets only the cancellation; and a reload returning the identical object leaves it focused. The first and second should be repeated for the jovi tile.

@@ -96,7 +96,10 @@
      * Shortest gap before an outdated tile whose request got no answer is asked again.
      */
     public static final long MINIMUM_RETRY_UPDATE_OUTDATED_MILLISECONDS = TimeUnit.MINUTES.toMillis(10);
-    public List tiles;
+    /**
+     * Empty until the first load, which therefore has no earlier tiles to retire.
+     */
+    public List tiles = ImmutableList.of();
 
     private TilesController(DataRequester requester,
                            TileServicesSupplier supplier,
@@ -119,15 +122,47 @@
 
     private void loadTiles() {
         synchronized(lock) {
+            List<TilesController$Tile> replaced = (List<TilesController$Tile>) this.tiles;
             // An immutable copy, so readers see a fixed list; the list changes only when loadTiles
             // replaces it.
             this.tiles = ImmutableList.copyOf(this.supplier.getProviderServices());
+            for(int i = 0; i < replaced.size(); ++i) {
+                this.retireTile(replaced.get(i), this.findTileByIndex(i));
+            }
         }
     }
 
     public void loadJoviTile() {
         synchronized(lock) {
+            TilesController$Tile replaced = this.joviTile;
             this.joviTile = this.supplier.getJoviTile();
+            if(replaced != null) {
+                this.retireTile(replaced, this.joviTile);
+            }
+        }
+    }
+
+    /**
+     * Settles a tile that a load has replaced; successor is the tile now at its position, or null.
+     * Called with the lock held, after the new tiles are stored.
+     */
+    private void retireTile(TilesController$Tile replaced, TilesController$Tile successor) {
+        if(replaced.focused && replaced != successor) {
+            // UIs address focus by position, so it carries over only to the same provider there.
+            if(successor != null && successor.config.componentName.equals(replaced.config.componentName)) {
+                successor.focused = true;
+                successor.lastFocusedMs = replaced.lastFocusedMs;
+                successor.activeTimer = replaced.activeTimer;
+                replaced.focused = false;
+                replaced.activeTimer = null;
+            } else {
+                this.blurTile(replaced);
+            }
+        }
+
+        // A provider that only moved keeps its scheduled updates.
+        if(!this.hasTileFrom(replaced.config.componentName)) {
+            this.requester.cancelScheduledUpdates(replaced.config);
         }
     }
 
@@ -139,16 +174,10 @@
         synchronized(lock) {
             TilesController$Tile tile = this.findTileByIndex(position);
             if(tile != null && tile.focused != focused) {
-                tile.focused = focused;
                 if(!focused) {
-                    // Blur stops and clears the peek timer that the matching focus started.
-                    if(tile.activeTimer != null) {
-                        tile.activeTimer.stop();
-                        tile.activeTimer = null;
-                    }
-
-                    this.requester.sendBlurNotice(tile.config);
+                    this.blurTile(tile);
                 } else {
+                    tile.focused = true;
                     // lastFocusedMs is later compared with lastUpdateRequestMs to count updates
                     // sent while the tile went unseen.
                     tile.lastFocusedMs = this.clock.getCurrentTimeMs();
@@ -157,6 +186,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the focus of a focused tile. Called with the lock held.
+     */
+    private void blurTile(TilesController$Tile tile) {
+        tile.focused = false;
+        // Blur stops and clears the peek timer that the matching focus started.
+        if(tile.activeTimer != null) {
+            tile.activeTimer.stop();
+            tile.activeTimer = null;
+        }
+
+        this.requester.sendBlurNotice(tile.config);
     }
 
     /**
@@ -292,7 +335,8 @@
 
     /**
      * Reloads the list, then for each attached UI builds containers, requests fresh data and
-     * installs a new pager adapter so the pages follow the new list.
+     * installs a new pager adapter so the pages follow the new list. Focus survives only for a
+     * provider that keeps its position; other focused tiles are blurred.
      */
     public void loadTilesAndReloadUis() {
         synchronized(lock) {
@@ -306,6 +350,20 @@
                 TilesManager manager = ui.tilesManager;
                 manager.viewPager.setAdapter(new TilePagerAdapter(manager.tilesController, ui));
             }
+        }
+    }
+
+    /**
+     * Compares the whole component, not just the package, and includes the jovi tile.
+     */
+    private boolean hasTileFrom(ComponentName provider) {
+        synchronized(lock) {
+            for(TilesController$Tile tile: (List<TilesController$Tile>) tiles) {
+                if(tile.config.componentName.equals(provider)) {
+                    return true;
+                }
+            }
+            return this.joviTile != null && this.joviTile.config.componentName.equals(provider);
         }
     }
 
